The activity list behind exit, restartApp and the pop methods only knows about activities whose code remembers to call addActivity and popActivity. An activity that never registers itself survives exit(). One that is destroyed without popActivity stays in the static list for good, which leaks it and later calls finish on a dead instance. An activity recreated after rotation also drops out of its place in the order.

The list should follow the real lifecycle by itself. It should hold each open activity exactly once, in the order they were opened. Manual calls should keep working without creating duplicates.

Today the stack is a plain static ArrayList that changes only through addActivity, popActivity and finishAbove. addActivity appends whatever it is handed. popActivity removes by equals and finishes. popActivityToOne, popOneActivity and exit funnel through finishAbove, which removes from the end and calls finish on each removed entry. The file's own header admits the weakness: the list is only as complete as callers keep it. In this program the registering is done in BaseActivity, which calls addActivity(this) and popActivity(this). Any screen that does not go through that base class, or leaves without reaching the pop call, is invisible to the stack or stuck in it.

That has three concrete effects I can reason out from these lines.

First, exit() is finishAbove(-1). It only finishes what is in the list, so an untracked activity stays open after exit is called from the dialog screen. restartApp is less exposed because FLAG_ACTIVITY_CLEAR_TASK cleans its own task, but exit alone has no such backstop.

Second, an activity that is destroyed by the system, or that calls finish itself without popActivity, keeps a strong reference in a static list. That is a leak of the whole activity and its views. It also means a later exit or popOneActivity calls finish on an instance that is already gone.

Third, popOneActivity matches on getClass() from the end. A stale entry of the right class can therefore be chosen as the anchor instead of the live one.

The obvious fix inside the application class is to register an Application.ActivityLifecycleCallbacks in onCreate, right after the image loader set-up. onActivityCreated appends and onActivityDestroyed removes. BaseApplication is presumably an Application subclass, since this class overrides onCreate and calls super.onCreate, so registerActivityLifecycleCallbacks is available.

I prefer this to adding more manual bookkeeping. For example, I could prune entries that report isFinishing before each pop. That would still miss activities that never call addActivity, and it would still hold destroyed instances until the next pop. The lifecycle callbacks see every activity in the process, which is exactly the set exit is meant to close.

Keeping addActivity and popActivity public and working is required, because other code calls them. The catch is double registration. Activity.onCreate dispatches onActivityCreated, so by the time BaseActivity probably calls addActivity(this) after super.onCreate, the callback has already appended the instance. addActivity therefore becomes idempotent: it returns early if the list already contains the activity. The callback does the same check, so the order of the two calls does not matter.

popActivity needs no change. It removes and finishes. When onActivityDestroyed fires later, the instance is no longer in the list and the callback returns. finishAbove is in the same position: entries it removed are simply not found on destroy. lastIndexOf in popActivityToOne keeps working and, with duplicates no longer possible, always finds the single entry.

Configuration changes need care. On rotation the old instance is destroyed and a new one is created. A naive remove-then-append would move the recreated activity to the end. That matters when several activities are visible at once, such as a screen under a translucent or dialog-styled activity. Say the stack is [Main, A, B] with A visible under B. A naive tracker would end up with [Main, B, A'] after rotation, and popActivityToOne(A') would then finish nothing above it while leaving B open.

To avoid that, onActivityDestroyed checks isChangingConfigurations(). If it is true, the entry stays where it is and the old instance goes into a small static list, recreating. onActivityCreated first looks there for a waiting instance of the same exact class. If it finds one still in the stack, it replaces that entry in place with set. The stack above becomes [Main, A', B'], with each new instance in its old slot.

If the waiting instance has meanwhile been taken out of the stack, the new activity is appended as before. The relaunch probably runs destroy and create back to back on the main thread, so the window in which a dead instance sits in the list should be tiny. Exact class equality mirrors what popOneActivity already uses. If two instances of the same class are recreated together, they pair up first-destroyed first-matched. Both entries carry the same class, so popOneActivity still sees the same thing.

One interaction still has to be checked. If BaseActivity calls popActivity(this) from its own onDestroy after super.onDestroy, that call removes the kept slot during a configuration change. The new instance is then appended at the end, exactly as today. So the change is no worse there, only not better.

For a concrete before and after, take Main tracked and a screen X that never calls addActivity opened on top. Today the list is [Main], and exit() removes and finishes Main only, leaving X open. With the callbacks the list is [Main, X], and exit() finishes X and then Main, newest first, leaving the list empty. Second case: Main is open and A is opened and then destroyed by the system without reaching popActivity. Today A stays in the list as [Main, A], and popActivityToOne(Main) calls finish on the dead A. With the callbacks, A's destroy removes it, the list is [Main], and finishAbove has nothing to do.

The visible behaviour change for callers is that exit and restartApp now close every activity in the process, not just the registered ones, and that nothing is tracked twice. That is the point of the request. The file header and class comment need to say the list now follows the lifecycle instead of depending on callers. The remaining imports are Application for the callback interface and Bundle for its signatures. The other callback methods stay empty.

Tests should pin down several things:
- Calling addActivity after onActivityCreated leaves one entry.
- A destroy without popActivity empties the slot.
- A configuration-change recreate keeps the index.
- A recreate whose old entry was already popped appends.
- exit() finishes an activity that never called addActivity.

@@ -1,16 +1,19 @@
 /*
  * Sets up the image loader and image helper when the process starts, and keeps one static list of
- * activities in the order callers add them through addActivity and remove them through
- * popActivity. Every pop method trims that list from its end through finishAbove, finishing each
- * activity it removes. restartApp empties the list and then opens the splash screen in a fresh
- * task. The list is only as complete as callers keep it.
+ * activities in the order they are created. Lifecycle callbacks add each activity as it is created
+ * and drop it when it is destroyed; addActivity and popActivity still work and never duplicate an
+ * entry. An activity recreated for a configuration change keeps its place. Every pop method trims
+ * that list from its end through finishAbove, finishing each activity it removes. restartApp
+ * empties the list and then opens the splash screen in a fresh task.
  */
 package com.ixvenor.EOP.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The application: image loader set-up and the stack of open activities (oldest first).
+ * The application: image loader set-up and the stack of open activities (oldest first), kept in
+ * step with the activity lifecycle.
  */
 public class EOPApplication extends BaseApplication {
 
@@ -35,6 +39,12 @@
      * Static, so every caller shares it; the end of the list is treated as the newest activity.
      */
     private static List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Instances destroyed for a configuration change. They keep their place in the stack until the
+     * instance created in their place takes it over.
+     */
+    private static List<Activity> recreating = new ArrayList<>();
 
     private UIController uiController = new UIController();
 
@@ -44,6 +54,8 @@
         // Runs once per process, before any screen asks the loader for an image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         MFImageHelper.initialize(this);
+        // Tracks every activity in the process, including ones that never call addActivity.
+        registerActivityLifecycleCallbacks(new StackTracker());
     }
 
     @Override
@@ -64,6 +76,11 @@
     }
 
     public static void addActivity(Activity activity) {
+        // The lifecycle callbacks usually track the activity before this call, so adding the same
+        // instance again is ignored instead of creating a duplicate entry.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
@@ -120,4 +137,65 @@
             activityStack.remove(activityStack.size() - 1).finish();
         }
     }
+
+    /**
+     * Keeps the stack in step with the real activity lifecycle, so activities that never call
+     * addActivity are still tracked and ones destroyed without popActivity are dropped.
+     */
+    private static class StackTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activityStack.contains(activity)) {
+                return;
+            }
+            // A new instance after a configuration change takes over the slot of the old one.
+            for (int i = 0; i < recreating.size(); i++) {
+                Activity old = recreating.get(i);
+                if (old.getClass() == activity.getClass()) {
+                    recreating.remove(i);
+                    int index = activityStack.indexOf(old);
+                    if (index >= 0) {
+                        activityStack.set(index, activity);
+                        return;
+                    }
+                    break;
+                }
+            }
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!activityStack.contains(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Keep the slot; the new instance replaces this entry in onActivityCreated.
+                recreating.add(activity);
+            } else {
+                activityStack.remove(activity);
+            }
+        }
+    }
 }
